The retry icon on the transition screen always bounces 80 pixels up over 600 ms, and callers can neither change that nor switch it off. A screen with a smaller icon, or one that should stay calm, has no choice. Callers of the view should be able to set the height in pixels and the one-way duration in milliseconds, at any time, and a value of zero or less in either should leave the icon at rest. The chosen bounce should also resume when the view is removed from its window and added again; today it stops for good. Untouched screens keep the current height and pace.

The bounce is fixed in two places today. startAnimator builds the animation with a literal duration(600), and ShakeAnimator moves translationY from 0f to a literal -80f. Neither number comes from a field or a parameter, so a caller who wants a gentler or quicker icon has nothing to set. The repeat count is ValueAnimator.INFINITE, and yoyo is a private field, so a caller cannot end the motion either.

There is a second gap that matters as soon as the bounce becomes a setting. onDetachedFromWindow stops the animation and sets yoyo to null, which is right for an endless animator, but nothing next to it starts the bounce again on attachment. According to the header comment, the start happens in the constructors, and those run only once per view. A view that is taken out of its window and put back therefore shows a motionless icon, and a stored setting would have no effect there unless attachment applies it.

I keep the two values in private fields, bounceHeight and bounceDuration, which begin at 80f and 600L. A new public setter, setIconBounce, changes both. One call for both is better than two separate setters, because each change restarts the animation, and two calls in a row would restart it twice. The duration has a default of 600L, so a Kotlin caller who only cares about the height can leave it out, and setIconBounce(0f) is enough to quiet the icon.

Height stays in pixels. Density-independent units would be friendlier, but the present -80f is a raw pixel value, and converting the default would change how far the icon travels on most devices. A caller who needs dp can convert before the call, and the comment on the setter names the unit.

ShakeAnimator is a public nested class, so other code may construct it without arguments. I give its new constructor parameter the same default of 80f. Existing Kotlin calls then keep compiling and keep their movement, and because the only parameter has a default, a constructor without arguments still exists on the JVM for Java callers as well.

Non-positive values need a defined meaning. A negative height would push the icon downwards, an animator rejects a negative duration, and a zero duration makes no sense for something that repeats without end. I treat zero or less in either value as a request for a still icon. startAnimator first stops the running bounce and clears yoyo, and then, in this case, sets translationY to 0f and returns. The explicit reset matters because the call can arrive while the icon is halfway up, and I prefer not to rely on what the library's stop does to the target's position.

Timing is the other delicate point. If the setter started the animation whenever it was called, a call on a detached view would launch an endless animator that no later detachment is sure to stop. So setIconBounce always stores the values but calls startAnimator only when windowToken is not null. A new onAttachedToWindow calls startAnimator every time, which covers values stored before the first attachment as well as the return after a removal. Since startAnimator stops any earlier bounce first, the one begun at construction is replaced on attachment and never runs alongside the new one. I check windowToken rather than isAttachedToWindow because the latter needs API level 19, and the module's minimum level would have to be checked first.

Take a caller who wants 120 pixels in 400 ms. Under the present lines the icon can only go to -80f in 600 ms and back in another 600 ms. With setIconBounce(120f, 400L) on an attached view, the running bounce stops and a new one takes translationY from 0f to -120f in 400 ms and back in 400 ms, so a full cycle lasts 800 ms. With setIconBounce(0f), the height check succeeds, translationY becomes 0f, and yoyo stays null.

The setter lives on StudyTransitionView and not on IStudyEndView. Adding a method to the interface would force every other implementation to supply it, and those probably have no bouncing icon at all. The cost is that code holding only the interface needs the concrete type to reach the option. The header comment also has to mention the setter and the restart on attachment, because it otherwise describes the bounce as something only the constructors start.

Tests should pin down that an untouched view still animates to -80f over 600 ms, and that a call on an attached view replaces the running animation instead of adding a second one. They should also cover a zero height, a zero duration and a negative value, each leaving translationY at 0f. For the window handling, the useful case sets values while the view is detached, checks that no new animation starts, then attaches the view and expects those values. A final case removes and re-adds an untouched view and expects the default bounce again, since that is the one difference existing screens can notice.

@@ -3,6 +3,9 @@
  * text and an optional next-step button, and forwards taps on the icon and the button to an
  * OnStudyEndViewListener. Each constructor inflates the layout, wires the clicks, hides the stars
  * and starts the endless bounce; callers then fill the screen through the IStudyEndView methods.
+ * setIconBounce changes the height and pace of the bounce or keeps the icon still. The bounce
+ * stops when the view leaves its window and starts again, with the current settings, each time the
+ * view is attached to one.
  * The hint text and the button image share one place: showing a button image hides the hint, and a
  * later updateHitText shows it again.
  */
@@ -29,7 +32,18 @@
 
 class StudyTransitionView : RelativeLayout, IStudyEndView{
 
+    companion object {
+        // Pixels the icon rises, and milliseconds it takes to do so, unless a caller chooses
+        // other values.
+        private const val DEFAULT_BOUNCE_HEIGHT = 80f
+        private const val DEFAULT_BOUNCE_DURATION = 600L
+    }
+
+    // The running bounce, or null while the icon stands still.
     private var yoyo: YoYoString? = null
+    // Set through setIconBounce; read each time the bounce starts.
+    private var bounceHeight = DEFAULT_BOUNCE_HEIGHT
+    private var bounceDuration = DEFAULT_BOUNCE_DURATION
     // Set through setOnStudyEndViewListener; until then, taps on the icon or the button do
     // nothing.
     private var listener: OnStudyEndViewListener? = null
@@ -86,9 +100,19 @@
     private fun startAnimator(){
         // Stops any earlier bounce so that two animators never drive the icon at once.
         yoyo?.stop()
-        // Repeats forever in REVERSE mode, so the icon rises 80px over 600 ms and comes back down
-        // over the next 600 ms.
-        yoyo = YoYo.with(ShakeAnimator()).duration(600).repeat(ValueAnimator.INFINITE).repeatMode(ValueAnimator.REVERSE).playOn(transition_icon)
+        yoyo = null
+        // The icon may have been stopped halfway up, so it is put back to its resting place.
+        if(bounceHeight <= 0f || bounceDuration <= 0L){
+            transition_icon.translationY = 0f
+            return
+        }
+        // Repeats forever in REVERSE mode, so the icon rises bounceHeight pixels over
+        // bounceDuration ms and comes back down over the same time.
+        yoyo = YoYo.with(ShakeAnimator(bounceHeight))
+                .duration(bounceDuration)
+                .repeat(ValueAnimator.INFINITE)
+                .repeatMode(ValueAnimator.REVERSE)
+                .playOn(transition_icon)
     }
 
     private fun setButtonImage(image:String?){
@@ -105,11 +129,18 @@
         transition_desc.visibility = View.GONE
     }
 
-    class ShakeAnimator : BaseViewAnimator() {
+    class ShakeAnimator(private val riseHeight: Float = DEFAULT_BOUNCE_HEIGHT) : BaseViewAnimator() {
         override fun prepare(target: View) {
             animatorAgent.playTogether(
-                    ObjectAnimator.ofFloat(target, "translationY", 0f, -80f))
+                    ObjectAnimator.ofFloat(target, "translationY", 0f, -riseHeight))
         }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Applies values set while the view was outside a window, and brings the bounce back after
+        // an earlier detach.
+        startAnimator()
     }
 
     override fun onDetachedFromWindow() {
@@ -144,6 +175,18 @@
         return this
     }
 
+    // Sets how far the icon rises, in pixels, and how long the way up takes, in milliseconds; the
+    // way down takes as long again. Zero or less in either value keeps the icon still.
+    fun setIconBounce(height: Float, duration: Long = DEFAULT_BOUNCE_DURATION) {
+        bounceHeight = height
+        bounceDuration = duration
+        // Outside a window the values are only stored, because nothing would stop an endless
+        // bounce there; onAttachedToWindow applies them later.
+        if(windowToken != null){
+            startAnimator()
+        }
+    }
+
     override fun setOnStudyEndViewListener(listener: OnStudyEndViewListener) {
         this.listener = listener
     }
